The fog indicator's alert state (status 1) snaps between bright and dark red every half second. The colour is picked from the whole game tick alone, so it ignores the partial tick and jumps hard at each switch. On a club light that looks harsh, and it sits oddly next to the smoothly interpolated world. Status 1 should instead fade smoothly from bright red down to dark red and back over the same one-second cycle, staying smooth at any frame rate. It should start bright at the beginning of each cycle and stay dark while there is no level. The other statuses and the quad geometry should not change.

Today `extractRenderState` computes a single boolean, `blink`, which is true when a level exists and `getGameTime() % 20 < 10`. For `fogStatus` 1 it then picks one of two constants: bright red `0xFFFF3030` in the first ten ticks of each twenty-tick cycle, dark red `0xFF522020` in the other ten. The result is a square wave with exactly two colours. The method receives `partialTick`, but that value is only passed on to the super call and never used for the colour. So nothing happens between whole ticks, and the switch lands on a single frame. That is the harsh snap the task describes.

What I want is a continuous brightness value between 0 and 1 for the alert colour. It should be derived from game time plus `partialTick`, so it moves within a tick as well as across ticks. A cosine of the cycle position fits: `0.5 + 0.5 * cos(time / period * 2π)` is 1 at time 0, 0 halfway through and 1 again at the end. That keeps the current character of the indicator: bright at the start of each cycle and darkest at the midpoint, where the square wave currently flips to dark. The period stays at 20 ticks, so the alert still repeats once per second. I will pull the 20 out into a named constant so the period and the comment describing it cannot drift apart.

The no-level case must still produce dark red. Today `blink` is false when `getLevel()` is null, which selects `0xFF522020`. With the new code I start the pulse at 0 and only compute the cosine inside a null check. A missing level therefore still gives exactly the dark colour, with no special branch in the switch.

To turn the pulse into a colour, I need to blend two ARGB ints channel by channel. I considered just scaling the bright red towards black. The two existing colours are not on one line through black, though: dark red has 0x20 green and blue while bright red has 0x30. A straight interpolation between the two existing endpoints reproduces them exactly at 0 and 1. So I will add a small static helper that takes `from`, `to` and a fraction. It walks the four bytes with shifts of 0, 8, 16 and 24, rounds each blended channel and reassembles the int. The alpha bytes are both 0xFF, so alpha stays 0xFF. I clamp the fraction to [0, 1] so that float error in the cosine can never push a channel past 255 or below 0. Each channel is also masked with 0xFF before shifting, so one channel cannot bleed into its neighbour.

A worked example makes the difference concrete. Take game time 40 and partial tick 0. Today `40 % 20` is 0, which is below 10, so the colour is `0xFFFF3030`. With the new code, time is 0, the cosine is 1, the pulse is 1 and the blend returns `0xFFFF3030` exactly. Now take game time 45 with partial tick 0. Today it is still 5 < 10, so bright red again. With the new code, time is 5, the cosine of π/2 is 0 and the pulse is 0.5. Red blends 82 and 255 to 168.5, which rounds to 169 (0xA9). Green and blue blend 32 and 48 to 40 (0x28). The colour is `0xFFA92828`, a mid red, so the fade is visibly under way.

A third case shows why the partial tick matters. At game time 49 with partial tick 0.5, the old code returns bright red; one frame later, at tick 50, it returns dark red. With the new code, time is 9.5 and the cosine of 0.95π is about −0.988, so the pulse is about 0.006. The colour is already almost fully dark red. The step from there to tick 10 is imperceptible.

I briefly considered moving the blend into `submit`, by storing the pulse in `State` and mixing per vertex. That would spread the colour logic over two methods for no gain. The quad is one flat colour and all four vertices call `setColor(state.color)`. Computing the final ARGB value once during extraction keeps `submit` untouched and keeps `State` as a plain container. The class already splits the work this way: extraction decides everything, submission only draws.

The other statuses stay as they are. Status 2 stays `0xFF30EF60`, status 3 stays `0xFF258BFF`, and the default grey stays `0xFF555C65`. Only the case 1 arm changes. The geometry, textures, mount and spin rotation and full-bright light are all in `submit`, and I leave them alone. The renderer is still registered the same way, with a no-argument constructor, so the registration stays valid.

Comments need to follow the behaviour. The class header says the colour is chosen from `fogStatus`; I will mention the pulse there. The comment above the switch says status 1 "blinks between bright and dark red", which would become false, so I will reword it to say it fades. The comment on the old boolean goes away with the boolean and is replaced by one describing the pulse value and its range. The `State` javadoc gets a note that `color` may be an in-between blend. That way nobody reading it assumes the indicator can only show the listed constants.

Some edge cases are worth a thought. `getGameTime()` returns a long, and `% PULSE_TICKS` keeps it in 0 to 19 before the float addition. So even a very large world time does not lose float precision in the cosine argument; that is the reason to reduce first and add `partialTick` second. `partialTick` lies between 0 and 1, so time stays under 20 and the cosine covers exactly one cycle. When the game is paused, the partial tick freezes and the indicator holds its current shade rather than snapping. That seems like the right behaviour.

A test should pin down the helper first. At fraction 0 it must return `from` unchanged, at 1 it must return `to` unchanged, and at 0.5 between the two alert colours it must return `0xFFA92828`. Fractions just outside [0, 1] must give the endpoints. For the pulse, game-time remainders 0, 5 and 10 with zero partial tick should give the bright colour, the mid colour and the dark colour respectively. A missing level should give `0xFF522020`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tinted flat quad on powered switch block entities, but only when the block is an
  * effect panel or a fog switch. extractRenderState copies the block kind, mount face and spin into
- * State, along with a colour chosen from the entity's fogStatus. submit then rotates the pose to
+ * State, along with a colour chosen from the entity's fogStatus; status 1 fades smoothly between a
+ * bright and a dark red, interpolated with the partial tick. submit then rotates the pose to
  * match the mount face and spin and emits four full-bright vertices. The texture, quad size and
  * height all depend on whether the block is a panel.
  */
@@ -30,6 +31,12 @@
 public final class FogIndicatorRenderer
 		implements BlockEntityRenderer<PoweredSwitchEntity, FogIndicatorRenderer.State> {
 	static final Identifier TEX = Identifier.fromNamespaceAndPath("clublights", "textures/block/cable.png");
+	/** Length of one full bright-dark-bright pulse of the status 1 colour, in ticks. */
+	static final int PULSE_TICKS = 20;
+	/** Status 1 colour at the brightest point of the pulse. */
+	static final int ALERT_BRIGHT = 0xFFFF3030;
+	/** Status 1 colour at the darkest point of the pulse, and whenever there is no level. */
+	static final int ALERT_DARK = 0xFF522020;
 
 	@Override
 	public State createRenderState() {
@@ -48,13 +55,19 @@
 		// HeadBlock.MOUNT and SPIN.
 		state.mount = blockState.getValue(HeadBlock.MOUNT);
 		state.spin = blockState.getValue(HeadBlock.SPIN);
-		// True during the first 10 ticks of each 20-tick cycle, so the colour toggles every half
-		// second; it stays false while there is no level.
-		boolean blink = entity.getLevel() != null && entity.getLevel().getGameTime() % 20 < 10;
-		// Status 1 blinks between bright and dark red, 2 and 3 are fixed colours, and every other
+		// Pulse position in [0, 1]: 1 at the start of each PULSE_TICKS cycle, 0 halfway through and
+		// back to 1 at its end. The game time is reduced first so large world times keep their
+		// precision, then partialTick moves the pulse between ticks so the fade stays smooth at
+		// any frame rate. Without a level it stays at 0, which gives the dark colour.
+		float pulse = 0.0f;
+		if (entity.getLevel() != null) {
+			float time = entity.getLevel().getGameTime() % PULSE_TICKS + partialTick;
+			pulse = 0.5f + 0.5f * (float) Math.cos(time / PULSE_TICKS * 2.0 * Math.PI);
+		}
+		// Status 1 fades between bright and dark red, 2 and 3 are fixed colours, and every other
 		// value is grey.
 		state.color = switch (entity.fogStatus) {
-			case 1 -> blink ? 0xFFFF3030 : 0xFF522020;
+			case 1 -> mix(ALERT_DARK, ALERT_BRIGHT, pulse);
 			case 2 -> 0xFF30EF60;
 			case 3 -> 0xFF258BFF;
 			default -> 0xFF555C65;
@@ -104,9 +117,27 @@
 	}
 
 	/**
-	 * Filled by extractRenderState and read only in submit.
+	 * Blends two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to. t is
+	 * clamped to [0, 1] so rounding in the pulse cannot push a channel out of range.
+	 */
+	static int mix(int from, int to, float t) {
+		float k = Math.max(0.0f, Math.min(1.0f, t));
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int c = Math.round(a + (b - a) * k);
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Filled by extractRenderState and read only in submit. For status 1, color may be any blend
+	 * between the dark and bright alert colours.
 	 */
 	public static final class State extends BlockEntityRenderState {
+		// Final ARGB tint of the quad, already blended for the current frame.
 		int color;
 		int spin;
 		boolean show;
